The consultant detail list draws its dividers at positions fixed in the code. Rows 0, 6 and 7 get the full-width divider, and only row 11 gets the bottom line. That only looks right for a detail with exactly twelve items in one particular order. Any other detail shows no closing line, or shows one partway down the list, and its section breaks land in the wrong places. Callers should be able to choose which rows get the full-width divider and where the bottom line goes, including "on the last row, whatever the count". Existing callers must look exactly as they do now.

Today getView decides the two kinds of divider purely from the row index. The top divider image is listview_divider_full when pos is 0, 6 or 7, and listview_divider otherwise. The bottom line is VISIBLE only when pos is 11 and GONE on every other row. Neither decision looks at the list size or at the items, so the adapter silently assumes one specific twelve-row layout. The class comment and the inline comments already say this openly: the result depends on the items arriving in a set order and count.

That assumption is the real gap. Take a ConsultantDetail with eight items. Rows 0, 6 and 7 get the full divider and rows 1 to 5 get the short one. No row reaches index 11, so no bottom line appears and the list ends with no closing rule. With fifteen items, the bottom line appears under row 11, in the middle of the list, and rows 12 to 14 trail below it with nothing under the last. Nothing a caller can pass today changes either outcome.

What I want is a small option rather than a new layout policy. Callers should be able to say which rows get the full-width top divider and which row gets the bottom line. They should also be able to ask for the bottom line on the last row, whatever getCount returns. The current numbers become the defaults, so the two-argument constructor keeps producing exactly today's rows. The one existing call site builds the adapter with just the activity and mCurConsultantDetail, so it must see no difference at all.

I considered deriving the dividers from the items instead, for example putting a full divider above every row whose mType is 2. That is tempting, because type 2 is described as a header row. However, rows 0, 6 and 7 are not obviously the header rows of the current data. Position 0 may simply be the top edge, and 6 and 7 may be a section boundary that does not map one-to-one onto header types. Switching to a type-based rule would probably change the look of the existing screen, which the task rules out. Explicit positions with the old values as defaults keep the current screen identical while removing the hard-coding.

For the bottom line I use a single int position plus a public constant, BOTTOM_LINE_LAST_ROW, set to -1, meaning "whichever row is last". Callers need that constant by name, so it is public. When mBottomLinePosition equals it, isBottomLinePosition compares pos with getCount() - 1. Otherwise it compares pos with the stored position. Any other negative value never matches a real row index, so it works as "no bottom line". I document that in the constructor comment instead of adding a second flag. A position beyond the list size likewise never matches, which is the same as today's behaviour for short lists under the default of 11.

The full-divider positions are an int array. The adapter keeps its own copy through a small copyPositions helper, so a caller changing its array afterwards cannot change rows behind the adapter's back. Passing null yields an empty array, meaning no row gets the full divider and every row gets listview_divider. Duplicate or out-of-range entries are harmless: the membership check in isFullDividerPosition is a plain loop over at most a handful of ints that returns at the first match and simply never matches the out-of-range ones. A Set would be overkill for three entries and would need another import.

The constructor change follows the usual delegating pattern. The existing signature stays and forwards to a new four-argument constructor, passing DEFAULT_FULL_DIVIDER_POSITIONS (0, 6, 7) and DEFAULT_BOTTOM_LINE_POSITION (11). The body that reads getConsultantDetailItemList and builds the LayoutInflater moves unchanged into the new constructor, along with its comment about the list being taken once. The two new fields are stored after it. The fields also start out at the defaults, so they are never null, even though every constructor path assigns them anyway.

Because a screen may only know its layout after the adapter exists, I also add setFullDividerPositions and setBottomLinePosition. Each stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView redraws with the new dividers. Without that call, recycled rows would keep their old divider images until they scrolled out and back.

Recycling is worth one more thought. getView always sets both the top divider image and the bottom line visibility on every call, in both branches of each if. A recycled view therefore never carries a stale divider from its previous row. The new predicates keep that shape exactly, and only the conditions change. This is unlike the mType branches above them, which can leave colours untouched for unknown types. I leave those alone, because they are not part of this option.

Several comments become false and need new wording. The class header currently says dividers are drawn at fixed positions. It should now say they are drawn at configurable positions, with 0, 6, 7 and 11 as defaults, and that BOTTOM_LINE_LAST_ROW means the last row. The two comments in getView that spell out "rows 0, 6 and 7" and "only at position 11" are rewritten to refer to the configured fields and mention the defaults.

Worked through with values, for an eight-item detail built with the old two-argument constructor, before and after: rows 0, 6 and 7 get listview_divider_full, the rest listview_divider, and no row shows the bottom line. The same detail built with positions {0, 6} and BOTTOM_LINE_LAST_ROW gives full dividers on rows 0 and 6 only. Row 7 shows the bottom line, because getCount() - 1 is 7. For a twelve-item detail with the defaults, rows 0, 6 and 7 get the full divider and row 11 alone shows the bottom line, exactly as today. For a fifteen-item detail with BOTTOM_LINE_LAST_ROW, the line moves from row 11 to row 14.

Tests should pin down several things. The two-argument constructor must reproduce the current images and visibilities for positions 0 through 12. BOTTOM_LINE_LAST_ROW must follow getCount for lists of one, eight and fifteen items. A negative value other than -1 must hide the bottom line everywhere. Null divider positions must give listview_divider on every row. Mutating the array passed in must not affect rendering. Each setter must trigger a data-set-changed notification, which can be observed by registering a DataSetObserver on the adapter.

@@ -2,8 +2,11 @@
  * Shows the items of a ConsultantDetail as title and content rows, using the
  * consultant_detail_adapter layout. The constructor takes the item list from the given detail
  * object, and all the adapter methods read that list by position. getView recycles rows through a
- * ViewHolder tag. It sets the arrow and title colour from each item's mType. It draws dividers at
- * fixed positions, so the result depends on the items coming in a set order and count.
+ * ViewHolder tag. It sets the arrow and title colour from each item's mType. It draws a
+ * full-width divider above the rows at a configurable set of positions (0, 6 and 7 unless the
+ * caller chooses others) and a bottom line on one configurable row (11 unless the caller chooses
+ * another, or the last row when BOTTOM_LINE_LAST_ROW is given). With the defaults the result
+ * still depends on the items coming in a set order and count.
  */
 package cn.caldetro.emc.market.adapter;
 
@@ -29,8 +32,30 @@
     private ConsultantDetail mConsultantDetail = null;
     private ArrayList<ConsultantDetail.ConsultantDetailItem> mConsultantDetailItemList = null;
 
+    /** Pass as the bottom line position to show the bottom line on whichever row is last. */
+    public static final int BOTTOM_LINE_LAST_ROW = -1;
+
+    private static final int[] DEFAULT_FULL_DIVIDER_POSITIONS = { 0, 6, 7 };
+    private static final int DEFAULT_BOTTOM_LINE_POSITION = 11;
+
+    private int[] mFullDividerPositions = DEFAULT_FULL_DIVIDER_POSITIONS;
+    private int mBottomLinePosition = DEFAULT_BOTTOM_LINE_POSITION;
+
     public ConsultantDetailAdapter(Context context,
             ConsultantDetail consultantdetail)
+    {
+        this(context, consultantdetail, DEFAULT_FULL_DIVIDER_POSITIONS,
+                DEFAULT_BOTTOM_LINE_POSITION);
+    }
+
+    /**
+     * fullDividerPositions: the rows that get listview_divider_full above them; null means none.
+     * bottomLinePosition: the row that shows the bottom line, BOTTOM_LINE_LAST_ROW for the last
+     * row, or any other negative value for no bottom line.
+     */
+    public ConsultantDetailAdapter(Context context,
+            ConsultantDetail consultantdetail, int[] fullDividerPositions,
+            int bottomLinePosition)
     {
         mContext = context;
         mConsultantDetail = consultantdetail;
@@ -38,6 +63,8 @@
         // returns later is not seen.
         mConsultantDetailItemList = mConsultantDetail.getConsultantDetailItemList();
         mLayoutInflater = LayoutInflater.from(mContext);
+        mFullDividerPositions = copyPositions(fullDividerPositions);
+        mBottomLinePosition = bottomLinePosition;
     }
 
     @Override
@@ -56,6 +83,18 @@
     public long getItemId(int pos)
     {
         return pos;
+    }
+
+    public void setFullDividerPositions(int[] fullDividerPositions)
+    {
+        mFullDividerPositions = copyPositions(fullDividerPositions);
+        notifyDataSetChanged();
+    }
+
+    public void setBottomLinePosition(int bottomLinePosition)
+    {
+        mBottomLinePosition = bottomLinePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +142,9 @@
         viewHolder.mContentTextView.setText(curConsultantItem.mConsultantContent);
         viewHolder.mTitleTextView.setText(curConsultantItem.mConsultantTitle);
 
-        // The dividers depend on fixed positions, not on the list size: rows 0, 6 and 7 get
-        // listview_divider_full and every other row gets listview_divider.
-        if (pos == 0 || pos == 6 || pos == 7)
+        // Rows listed in mFullDividerPositions get listview_divider_full and every other row gets
+        // listview_divider. By default these are rows 0, 6 and 7.
+        if (isFullDividerPosition(pos))
         {
             viewHolder.mTopHorLine
                     .setImageResource(R.drawable.listview_divider_full);
@@ -114,10 +153,11 @@
             viewHolder.mTopHorLine.setImageResource(R.drawable.listview_divider);
         }
 
-        // The bottom line shows only at position 11, so a list of twelve items shows it on its
-        // last row. A shorter list shows none, and a longer one shows it at position 11 with
-        // nothing below its last row.
-        if (pos == 11)
+        // The bottom line shows only on the row chosen by mBottomLinePosition: position 11 by
+        // default, or the last row when it is BOTTOM_LINE_LAST_ROW. With the default a shorter
+        // list shows none, and a longer one shows it at position 11 with nothing below its last
+        // row.
+        if (isBottomLinePosition(pos))
         {
             viewHolder.mBottomLine.setVisibility(View.VISIBLE);
         } else
@@ -125,6 +165,36 @@
             viewHolder.mBottomLine.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private boolean isFullDividerPosition(int pos)
+    {
+        for (int fullPos : mFullDividerPositions)
+        {
+            if (fullPos == pos)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBottomLinePosition(int pos)
+    {
+        if (mBottomLinePosition == BOTTOM_LINE_LAST_ROW)
+        {
+            return pos == getCount() - 1;
+        }
+        return pos == mBottomLinePosition;
+    }
+
+    private static int[] copyPositions(int[] positions)
+    {
+        if (positions == null)
+        {
+            return new int[0];
+        }
+        return positions.clone();
     }
 
     public static class ViewHolder
